A stray click or any key press, even Shift, closes the splash screen while the program may still be starting. Callers need a way to keep it up until it is closed by timer or explicitly. Closing on input should stay the default.

The splash screen treats every key press as a request to close: processKeyEvent calls dispose() on KEY_PRESSED without looking at anything else, and processMouseEvent does the same for MOUSE_PRESSED once the point lies inside the window. That suits a purely decorative splash, but not one that marks work in progress. MigrationApp creates its screen with a timeout of 300 and also disposes of it itself, so an accidental key press can take the screen away well before either of those would.

I want a boolean that both handlers consult, true from the start, with a public setter beside the fields. Adding a constructor parameter would multiply a set of overloads that is already large, and a setter fits the setTimer style. Turning the event masks off instead looks shorter, but a mouse or key listener registered on the window would still cause those events to be delivered to these methods, so the decision belongs where dispose() is called. The super calls stay first and unconditional, so listeners keep receiving input even when it no longer closes the window.

Take a press at (10, 10) in a 400 by 300 window. Today contains returns true and the window is disposed; with the option off, the condition is false and the window remains. Pressing Shift likewise disposes today and does nothing with the option off. If nobody calls the setter, both inputs close the window exactly as they do now. The constructor comment and the two method comments promise closing on input, so they need the qualification too.

The setter can only be called once construction is over, so input handled before that call still closes the screen. With the option off and no timeout, the caller has to call dispose(), which the setter's comment should say. A test should pin down the default for both kinds of input, the off state for both, switching it back on, and that an explicit dispose() works while it is off.

@@ -35,7 +35,7 @@
   public SplashScreen (Frame obj2)
   {
     // Without a timeout there is no scheduled close; a click, a key press or the window closing
-    // disposes it.
+    // disposes it, unless setCloseOnInput has switched off the first two.
     super(obj2);
     construct();
   }
@@ -279,7 +279,7 @@
 
   /**
    * Override the default processMouseEvent method and disposes of the
-   * SplashScreen if the mouse is pressed over it.
+   * SplashScreen if the mouse is pressed over it and closing on input is on.
    */
   protected void processMouseEvent (MouseEvent event)
   {
@@ -288,7 +288,7 @@
     {
       case MouseEvent.MOUSE_PRESSED:
         // Only a press inside the window's bounds closes it.
-        if (this.contains (event.getX (), event.getY ()))
+        if (m_closeOnInput && this.contains (event.getX (), event.getY ()))
         {
           this.dispose ();
         }
@@ -301,7 +301,7 @@
 
   /**
    * Override the default processKeyEvent method and disposes of the
-   * SplashScreen if any key is pressed.
+   * SplashScreen if any key is pressed and closing on input is on.
    */
   protected void processKeyEvent (KeyEvent event)
   {
@@ -309,7 +309,10 @@
     switch (event.getID ())
     {
       case KeyEvent.KEY_PRESSED:
-        this.dispose ();
+        if (m_closeOnInput)
+        {
+          this.dispose ();
+        }
         break;
 
       default:
@@ -333,6 +336,18 @@
     super.dispose ();
   }
 
+  /**
+   * Choose whether a mouse press or key press closes the SplashScreen.
+   *
+   * @param closeOnInput <i>true</i>, the default, to close on input.  With
+   * <i>false</i> and no timeout, the caller must call <i>dispose</i>.
+   */
+  public void setCloseOnInput (boolean closeOnInput)
+  {
+    m_closeOnInput = closeOnInput;
+  }
+
+  boolean   m_closeOnInput = true;
   SplashScreenAdapter   m_adapter = null;
   Timer   m_timer = null;
   Image   m_image = null;
